The training organization detail page writes the record straight into its text views with no care for missing values. When the record filled in by the subclass hook lacks a field, the screen shows an empty row, and the counts line reads something like "专业3个，招生null人". The phone row never displays the number it dials. A blank-but-not-empty phone would be passed on to the dialer. The page should show every field sensibly: a placeholder for missing text, only the counts that exist, the phone number in its row, and the same cleaned number used for the call.

Today `initView` fills `trainingBean` from one of two fixed records and hands it to `fillTrainingBean`. It then copies the getters into the views with plain `setText` calls: name, location, time and content each go to their own view. The two counts are joined into one `tvDetail` line by string concatenation. Nothing checks what the getters return. With the two fixed records that is harmless, because every field is set. The hook exists so that `TrainingBaseDetailActivity` can put its own record in place, though, and that record can leave any field unset.

The concatenation is where this shows first. Java turns a null `String` into the four characters "null", so a record without an admissions count produces "专业3个，招生null人" on screen. The other fields fail more quietly: `setText(null)` leaves an empty row. For an information page that looks like a layout bug rather than missing data.

The phone field has its own gap. `tvTel` is bound but never written anywhere in the activity, so the call row never shows which number it will dial. It probably shows only whatever the layout holds. The click handler reads `trainingBean.getPhone()` and passes it to `TextUtil.isEmpty`. Whether that helper treats a string of spaces as empty still has to be checked, but probably it does not. A phone of "  " would then go to `Utils.callPhone` and open the dialer with nothing useful, when the toast "暂无联系方式" would be the honest answer.

All four problems have one cause: no single place decides how a record value becomes screen text. So I want one method, `showTrainingBean`, that writes the whole record into the views, and a single cleaning rule that both the display and the call use. `initView` keeps its order: fixed record, then hook, then display. The five inline `setText` lines and their comments become one call. The comment that said the hook runs before any view is written stays true, so I keep it.

The cleaning rule lives in `cleanText`. It returns null for a null or whitespace-only value and the trimmed string otherwise. I chose null over an empty string as the "nothing here" marker so that every check is a plain null test. The click handler keeps its `TextUtil.isEmpty` test, which already receives possibly null values from `getPhone()` today, so it is probably null-safe. `setTextOrPlaceholder` shows the cleaned text, or the given placeholder when `cleanText` returns null. Name, location, time and content use the placeholder "暂无". The phone row uses "暂无联系方式", the same words the toast already shows. I pull both texts into constants so the toast and the row cannot drift apart. The toast text itself does not change.

For the counts I considered keeping the concatenation and substituting a placeholder for each missing number. That would give "专业暂无个", which reads worse than leaving the clause out. `buildDetailText` instead appends "专业…个" only when the professional count is present. It appends "招生…人" only when the admissions count is present, with the full-width comma between them when both are. When neither is present, the line falls back to "暂无". With both present, the output is character for character what the old concatenation produced. For the first fixed record that is still "专业3个，招生35人", and for the second "专业8个，招生60人".

Under the old lines, a hook that sets admissions to null gives "专业3个，招生null人". Under the new lines the same record gives "专业3个". If the hook clears both counts, the old line reads "专业null个，招生null人" and the new one reads "暂无". A record whose phone is "  " used to be dialled, probably. Now `cleanText` turns it into null, the row shows "暂无联系方式", and a tap shows the toast. A phone of " 010-69017777 " is shown and dialled as "010-69017777" instead of with its spaces.

Trimming has one visible effect on the fixed data. The second record's content ends with "\n", and that trailing line break is now dropped, so the introduction no longer ends with an empty line. The first record's content has no surrounding whitespace, so it is unchanged. Names, locations and times in both fixed records have no surrounding blanks either and display exactly as before. Inner line breaks between paragraphs are untouched, because `trim` only works on the ends.

I make `showTrainingBean` protected rather than private. `TrainingBaseDetailActivity` overrides `initView` and calls `super.initView()`. If it ever changes the record after that call instead of inside the hook, it can re-run the display without copying the field-to-view mapping. For today's callers nothing changes: they still compile, the hook still receives the same record and position, and the displayed text is the same whenever every field is filled. `trainingBean` is private, so a subclass can only change the record through the hook's parameter, which is the same object. That is fine.

The click handler changes in one respect: it now reads `cleanText(trainingBean.getPhone())` rather than the raw value. That keeps what the row shows and what the dialer receives identical, which is the point of displaying the number at all. The empty branch uses the new constant, whose text equals the old literal.

I also have to mend comments that the change would make false. The file header says `initView` writes the record into the text views. It should now say that blank fields get a placeholder and that the phone row shows the number it dials. The field comment on `trainingBean` only mentions the phone for the call row, and it should mention `tvTel` as well. The old comment above the `tvDetail` line about 3 and 35 moves, in spirit, onto `buildDetailText`, where the example still holds.

I do not touch the banner, the dots or the scroll fade. They do not depend on the record, and changing them would not serve this purpose. I also stay out of the fixed record text. Moving those long strings into a separate method would make `initView` shorter, but it changes nothing the user sees, and the display problem is the real gap.

A test should pin down `buildDetailText` for all four combinations: both counts present ("专业3个，招生35人"), only professional ("专业3个"), only admissions ("招生35人"), and neither, including whitespace-only values ("暂无"). It should check that `setTextOrPlaceholder` leaves a trimmed value and substitutes the right placeholder for null and for "   ". On the activity, a hook that clears the phone should leave `tvTel` reading "暂无联系方式", and a tap on the row should toast instead of calling `Utils.callPhone`. A hook that sets " 13800000000 " should make the row show, and the call use, "13800000000".

One limit remains. `cleanText` only trims and tests for blankness. It does not check that a phone value looks like a number, so a record with text in that field would still be shown and dialled. Judging what counts as a valid number belongs with whoever supplies the record, not with this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one training organization. initView picks one of two fixed records by the
- * "position" intent extra, lets fillTrainingBean adjust it, writes it into the text views, builds
- * the image banner with its dot indicators, and fades in the title background as the page scrolls.
+ * "position" intent extra, lets fillTrainingBean adjust it, writes it into the text views (blank
+ * fields get a placeholder, and the phone row shows the number it dials), builds the image banner
+ * with its dot indicators, and fades in the title background as the page scrolls.
  * The record and the dot array are shared state. The phone row's click handler reads the record's
  * phone, and the banner's page listener restyles the dots that initPointer created, so initPointer
  * must run before the banner starts.
@@ -68,9 +69,14 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    /** Shown instead of a missing or blank text field. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Shown in the phone row, and toasted on tap, when the record has no phone number. */
+    private static final String EMPTY_PHONE_TEXT = "暂无联系方式";
+
     /**
-     * Filled in place by initView; the same object later supplies the phone number for the call
-     * row.
+     * Filled in place by initView; the same object later supplies the phone number shown in tvTel
+     * and dialled by the call row.
      */
     private TrainingBean trainingBean=new TrainingBean();
     private int position = 0;
@@ -115,13 +121,7 @@
         // Runs after the fixed record is filled and before any view is written, so whatever the
         // hook changes is what the screen and the phone click see.
         fillTrainingBean(trainingBean, position);
-        tvName.setText(trainingBean.getName());
-        tvLocation.setText(trainingBean.getLoaction());
-        tvTime.setText(trainingBean.getTime());
-        tvIntroduce.setText(trainingBean.getContent());
-        // Joins the two counts into one line; with the first fixed record and no hook change it
-        // holds 3 and 35.
-        tvDetail.setText("专业" + trainingBean.getProfessional() + "个，招生" + trainingBean.getAdmissions() + "人");
+        showTrainingBean();
 
         tvTitle.setText("承训机构");
         initBanner();
@@ -150,6 +150,55 @@
 
     /** Hook run after the record above is filled; TrainingBaseDetailActivity puts its own record in its place. */
     protected void fillTrainingBean(TrainingBean trainingBean, int position) {
+    }
+
+    /**
+     * Writes the record into the text views. Missing or blank values show a placeholder instead of
+     * an empty row or "null", and the phone row shows the same cleaned number the call uses.
+     */
+    protected void showTrainingBean() {
+        setTextOrPlaceholder(tvName, trainingBean.getName(), EMPTY_TEXT);
+        setTextOrPlaceholder(tvLocation, trainingBean.getLoaction(), EMPTY_TEXT);
+        setTextOrPlaceholder(tvTime, trainingBean.getTime(), EMPTY_TEXT);
+        setTextOrPlaceholder(tvIntroduce, trainingBean.getContent(), EMPTY_TEXT);
+        tvDetail.setText(buildDetailText(trainingBean.getProfessional(), trainingBean.getAdmissions()));
+        setTextOrPlaceholder(tvTel, trainingBean.getPhone(), EMPTY_PHONE_TEXT);
+    }
+
+    /** Shows the trimmed value, or the placeholder when the value is null or blank. */
+    private void setTextOrPlaceholder(TextView textView, String value, String placeholder) {
+        String text = cleanText(value);
+        textView.setText(text == null ? placeholder : text);
+    }
+
+    /**
+     * Joins the counts that are present into one line. With both present it reads as before, so the
+     * first fixed record with no hook change gives "专业3个，招生35人"; with neither it shows
+     * the placeholder.
+     */
+    private String buildDetailText(String professional, String admissions) {
+        String professionalText = cleanText(professional);
+        String admissionsText = cleanText(admissions);
+        StringBuilder builder = new StringBuilder();
+        if (professionalText != null) {
+            builder.append("专业").append(professionalText).append("个");
+        }
+        if (admissionsText != null) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("招生").append(admissionsText).append("人");
+        }
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    /** Returns the value without surrounding blanks, or null when nothing is left. */
+    private String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     //轮播图
     private void initBanner(){
@@ -250,13 +299,13 @@
                 finishAty();
                 break;
             case R.id.ll_tel:
-                // The phone comes from the record filled in initView; an empty value shows a toast
-                // instead of starting a call.
-                String phone = trainingBean.getPhone();
+                // The phone comes from the record filled in initView, cleaned the same way as the
+                // number shown in tvTel; a missing or blank value shows a toast instead of a call.
+                String phone = cleanText(trainingBean.getPhone());
                 if (!TextUtil.isEmpty(phone)) {
                     Utils.callPhone(mContext, phone);
                 } else {
-                    ToastUtils.getInstance().toast("暂无联系方式");
+                    ToastUtils.getInstance().toast(EMPTY_PHONE_TEXT);
                 }
                 break;
         }
